The visit-log cards show description, visitor, time and target person as plain text only. Someone looking for one name or word has to read every card in full, because nothing points out where it occurs. Let a screen call setKeyword on the adapter so that each occurrence of that text in those four row values stands out in colour, regardless of letter case. Null or blank text turns the marking off. Placeholder text and the fixed label stay unmarked, no rows are hidden, and without a keyword the cards look as they do today.

onBindViewHolder writes the four row values one after another, each in its own if/else: the value goes in as it is when Util.isContent accepts it, otherwise a fallback. Every value reaches its TextView as a plain string. The adapter holds no notion of what the user is looking for, so a screen that wants to point at a word has no way to ask for it, and the reader has to go through every card line by line.

What I want is one piece of state, the keyword, and one rule for applying it at bind time. The state fits beside the other fields and starts as an empty string, which means that nothing is marked. A screen that never touches it takes the same path as now: the helper hands back the very string it was given, and setText receives that string.

The other obvious answer to searching is filtering, and I decide against it here. The constructor stores the caller's list itself, not a copy, and getItemCount returns data.size() straight from it. Callers therefore change their own list and notify by its positions. If the adapter hid rows, its positions would no longer be the caller's positions, and any ranged notification made while a keyword is active would point at the wrong card. Marking keeps that correspondence intact, and a screen that wants fewer rows can still pass in a shorter list.

The four if/else blocks differ only in target view, value and fallback. Adding the marking to each of them would repeat the same call four times and make it easy to forget one. I prefer to fold them into a small bindText that takes the view, the value and the fallback. The fallbacks stay as they are: empty text for title, visitor and time, and 暂无 for the target person. The comments about the description field, the unformatted time and recycled holders still apply, so they stay next to the calls they explain.

The fallback needs care. If a user searches for 无, a missing target person shows 暂无, and colouring half of that placeholder would claim a match in data that does not exist. So bindText marks only a value that isContent accepts and writes the fallback untouched. The prefix label 走访对象： is set separately, above these calls, and does not go through the helper, so a search for 走访 does not light up the same label on every card.

For the matching itself I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for some characters, and then the found index no longer fits the text being coloured. String.regionMatches with the ignore-case flag compares in place, so each index belongs to the displayed text. It also treats the keyword literally, whereas a regular expression would need quoting for input such as a bracket or a dot.

The scan walks forward and, after a hit, continues behind the matched characters, so marks never overlap. The loop condition start + length <= value.length() allows a match that ends exactly at the last character and stops at once when the keyword is longer than the value. An empty keyword has to be handled before the loop: it would match everywhere with length zero and start would never advance. The early return covers that, and it also spares a SpannableString for every field when nobody is searching.

Take a description of "Gate check, gate lock" with the keyword "gate". Today the title view gets that text with no colouring, and there is no keyword to give. With the change the text reads the same, but characters 0 to 4 and 12 to 16 carry a ForegroundColorSpan, end positions excluded. With the keyword unset the same row gives the plain string again. For a row without a target person, the keyword 无 still leaves 暂无 in the normal colour.

A smaller example pins down the stepping. The value "aaa" with keyword "aa" gets one mark from 0 to 2. The scan then stands at 2, where 2 + 2 is greater than 3, so it ends. Advancing by one instead of by the keyword length would produce a second, overlapping span from 1 to 3, which would colour the last character as well.

setKeyword accepts what a search box probably delivers. Null becomes the empty string, and surrounding blanks are trimmed, so a trailing space from the keyboard does not make every match vanish. Blanks inside the keyword stay, because "gate lock" should match as a phrase. If the resulting text equals the current one, the method returns early. Otherwise it calls notifyDataSetChanged, since any visible card may gain or lose marks and the adapter does not track which ones do. The caller does not need a second notification for the keyword, though it still has to announce changes to the list itself.

Recycling works out without extra cleanup. Every bind calls setText on all four views, either with a plain string, a freshly built SpannableString or the fallback, and that replaces the old content together with its spans. A holder that showed a marked row cannot carry the colour over to the next one. The click listener keeps capturing the row itself, so the marking never leaks into the data that is handed on when a card is tapped.

For the colour I use a constant in the class. A colour resource would be tidier for theming, but it would have to be defined outside this class, and one fixed orange tone serves the purpose. A foreground span also leaves the measured layout of the text alone, which a bold span would not. Whether the tone has enough contrast on the card background still has to be checked on a device.

A test should bind a row and inspect the spans: two hits with differing case, a hit at the very end, a keyword longer than the value, and overlapping candidates. It should also pin that null and blank keywords leave no spans, that 暂无 is never coloured, that getItemCount is the same with and without a keyword, and that a holder rebound after the keyword is cleared shows plain text. Finally, setting an equal keyword twice should notify observers only once. Because spans are platform classes, these checks probably have to run as instrumented tests or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Shows visit-log rows as RecyclerView cards, each with a description line, visitor, time and
  * target person under a fixed prefix label. Tapping a card opens VisitLogDetailActivity with the
  * tapped row as the only extra. The row list is kept by reference, so counts and binds read the
- * caller's list live. The caller must notify the adapter after changing it.
+ * caller's list live. The caller must notify the adapter after changing it. A keyword given to
+ * setKeyword is marked in colour wherever it occurs in the row's texts. It hides no rows, so
+ * positions always match the caller's list.
  */
 package com.telvodex.gssmart.adapter;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private List<VisitLogBean.RowsBean> data;
     private DisplayImageOptions options;
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Text to mark in the cards, already trimmed. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public MyVisitLogListAdapter(List<VisitLogBean.RowsBean> rows, Context context) {
         // Stores the caller's list itself, not a copy.
@@ -47,6 +57,19 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)        // 图片解码类型
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
+    }
+
+    /**
+     * Sets the text to mark in the cards, ignoring case and surrounding blanks. Null or blank
+     * turns the marking off. The cards are rebound only if the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,31 +87,14 @@
         holder.txt_mingcheng.setText("走访对象：");
         // Title, visitor and time are left empty when absent. Only the target person falls back to
         // 暂无.
-        if (Util.isContent(rowsBean.getMiaoshu())) {
-            // The card's title line shows the description field (getMiaoshu), not a separate
-            // title.
-            holder.txt_title.setText(rowsBean.getMiaoshu());
-        } else {
-            holder.txt_title.setText("");
-        }
-        if (Util.isContent(rowsBean.getSbpeople())) {
-            holder.txt_Visitors.setText(rowsBean.getSbpeople());
-        } else {
-            holder.txt_Visitors.setText("");
-        }
-        if (Util.isContent(rowsBean.getSbtime())) {
-            // The time is shown as received, with no trimming or reformatting.
-            holder.txt_Times.setText(rowsBean.getSbtime());
-        } else {
-            holder.txt_Times.setText("");
-        }
+        // The card's title line shows the description field (getMiaoshu), not a separate title.
+        bindText(holder.txt_title, rowsBean.getMiaoshu(), "");
+        bindText(holder.txt_Visitors, rowsBean.getSbpeople(), "");
+        // The time is shown as received, with no trimming or reformatting.
+        bindText(holder.txt_Times, rowsBean.getSbtime(), "");
         // Writing a fallback here ensures a recycled holder cannot show the previous row's target
         // person.
-        if (Util.isContent(rowsBean.getAzbjpeople())) {
-            holder.txt_Targetperson.setText(rowsBean.getAzbjpeople());
-        } else {
-            holder.txt_Targetperson.setText("暂无");
-        }
+        bindText(holder.txt_Targetperson, rowsBean.getAzbjpeople(), "暂无");
 
         // The listener captures this bind's rowsBean, so a tap opens the row bound last, even if
         // positions have since shifted.
@@ -111,6 +117,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows value with the keyword marked, or fallback when value has no content. The fallback is
+     * not row data, so it is never marked.
+     */
+    private void bindText(TextView view, String value, String fallback) {
+        view.setText(Util.isContent(value) ? markKeyword(value) : fallback);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword. Without a keyword, value itself is
+     * returned.
+     */
+    private CharSequence markKeyword(String value) {
+        int length = keyword.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared in place, so the indexes always fit the text being shown.
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
